Prices in the goods list are plain text. The coupon-after price and the commission amount look exactly like the struck-through original price, so they do not stand out, and the one span helper in the adapter has its span range hard-coded. The sale price and the commission should be emphasised: the currency mark and the decimals smaller, the whole-yuan part bold. The wording must stay exactly what the string resource produces today, and the original price must stay plain. It must also keep working however the resource arranges the mark and the number.

Today every price in a row is built the same way. `setData` calls `context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(...))` and passes the resulting String straight to `setText`. This happens for `tvPrice` with the discount price and for `tvForwardMoney` with `getTotalComm()`. `tvOriginalPrice` gets the same treatment plus a strike-through. All three come out at one weight and one size, with the mark and the digits equal. The coupon-after price is what a shopper compares, and the commission is what a sharer earns, yet the row gives them no visual priority over the crossed-out original price.

The adapter already hints at styled text. `getStringBuilder` sets a foreground and a background span, but always over indexes 0 to 2, so it only works when its first argument is exactly two characters. `MTSpannableStringBuilder.appendSpan` has the right idea: the span runs from the length before the append to the length after, so the bounds follow the text. I want to build on that helper rather than on the fixed-index one.

The main constraint is that I do not control the label text. `label_rmb_mark` is a format resource, probably something like a yuan mark followed by the number, but its exact shape may differ, and it may be translated. So I do not hand-assemble "¥" plus digits, which would change the text whenever the resource differs. I keep calling `getString` exactly as before. Then I find the formatted amount inside the label with `indexOf`. Whatever precedes it gets the small mark style, the amount is split at its first '.', and whatever follows it also gets the small style. If the amount cannot be found in the label, the plain label is returned unchanged. The worst case is therefore today's behaviour, never a different string.

For the amount I pass the same object that is passed today. `CommonUtil.getNumber` probably returns a String, since the coupon tag concatenates it with "券", but I take it as an `Object`. `getString` then receives exactly the same format argument as now, and `String.valueOf` gives the text to search for. If it really is a String, `String.valueOf` is the identity. If it is a number, `%s` formatting and `String.valueOf` agree for the boxed value, so the search still matches.

For sizing I choose `RelativeSizeSpan` over absolute sizes. The text size of `tvPrice` and `tvForwardMoney` is set by the row layout, and the two views may well differ. A relative scale keeps the layout as the single source of the base size: the bold integer part stays at the view's size, the mark shrinks to 0.7 of it and the decimals to 0.8. An absolute size in dp or sp would have to repeat or override the layout's values, and would drift the next time the layout changes. The integer part gets `StyleSpan(Typeface.BOLD)`. The two scales become named constants next to the other fields so they can be tuned in one place.

The existing `appendSpan` attaches a single span object, and each part here needs exactly one. More importantly, `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. The prefix before the amount is empty whenever the resource has no leading mark, and the decimal part is empty for whole numbers. Calling `appendSpan` with empty text in those cases would throw. So I add a sibling, `appendSpans`, that takes the flags and any number of span objects and attaches nothing when the appended text is empty. I leave `appendSpan` itself untouched, because its current contract, throwing on empty text, is not what this task is about. I use a distinct name rather than an overload so a call with a single span can never be ambiguous between the two.

Here is an example, assuming the resource puts a mark before the number. For a discount price whose `getNumber` text is "12.50", the label is the mark followed by "12.50". Today `tvPrice` shows that string with no spans. Afterwards it shows the same characters: the mark at 0.7 scale, "12" in bold at full size, and ".50" at 0.8 scale. For a commission whose text is "3", with no decimal point, the decimal part is empty. The result is a small mark and a bold "3", and no span is attempted on the empty decimal text, so nothing throws.

The edge cases follow from the search. If the number text also appears inside the mark part of the label, which is unlikely with digits, `indexOf` finds the first occurrence. The text is still identical; only the styling would sit slightly off. If the label has text after the number, for example a unit, that suffix gets the mark scale, which reads naturally as secondary text. A leading minus sign stays in the integer part and is bolded with it. If `getNumber` returns null, the label and the search text are both built from "null", the string shown is the same as today, and only its styling changes.

Recycling is not a concern. `setText` with a new `CharSequence` replaces both the text and every span, so a holder that showed a large price does not carry its spans over to the next item. `tvForwardMoney` keeps its INVISIBLE branch as it is, and the comment about reserving the commission's space is still true. `tvOriginalPrice` keeps the plain `getString` text with its strike-through and anti-aliasing lines. A reference price should read as secondary, and mixing sizes under a strike line looks broken.

Other code is unaffected. `DouyinFragment` constructs the adapter with a context and sets it on the recycler view; the constructors and the public inner class keep their signatures. `MTSpannableStringBuilder` only gains a method. No string resource, request or stored value changes; the event-tracking helper and the platform icon helper stay as they are.

Three imports are needed: `Typeface` for the bold style, and `RelativeSizeSpan` and `StyleSpan` from `android.text.style`, which sit beside the color spans already imported. Everything else used, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `getString` and `CommonUtil.getNumber`, is already used in the file in the same way.

A test should pin the text first: for several amounts, "12.50", "3", "0.5" and a value with a suffix-bearing resource, `toString()` of the result must equal the plain `getString` output. It should then check the spans. The bold span must cover exactly the integer digits, a relative-size span with 0.7 must cover the prefix, and the decimal text must carry 0.8. For a whole number there must be no decimal span at all, and the call must not throw.

A further test covers the fallback. When the formatted label does not contain the amount text, the result is the plain String with no spans. And `appendSpans` with empty text must leave the builder unchanged and attach nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 import java.util.Map;
 
 public class DouYinGoodsAdapter extends RecyclerArrayAdapter<GoodsModel> {
+    /**
+     * Sizes of the currency mark and of the decimals, relative to the text size the row layout
+     * gives the price view. The integer part keeps the full size and is drawn bold.
+     */
+    private static final float PRICE_MARK_SCALE = 0.7f;
+    private static final float PRICE_DECIMAL_SCALE = 0.8f;
     private RequestOptions options;
     private Context context;
     public DouYinGoodsAdapter(Context context) {
@@ -113,7 +122,8 @@
             } else {
                 tvOriginalPrice.setText("");
             }
-            tvPrice.setText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(model.getItemDiscountPrice())));
+            // The sale price is emphasised; the original price above stays plain under its strike.
+            tvPrice.setText(getPriceText(CommonUtil.getNumber(model.getItemDiscountPrice())));
             // The tag appears only when a coupon exists and the integer part of its money is at
             // least 1; for example 0.5 truncates to 0 through intValue and hides the tag.
             if (model.getCoupon() == null ||
@@ -127,7 +137,7 @@
             // INVISIBLE rather than GONE keeps the commission's space in the layout, so
             // neighbouring views do not shift between rows.
             if (model.getTotalComm() != null && model.getTotalComm().intValue() > 0) {
-                tvForwardMoney.setText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(model.getTotalComm())));
+                tvForwardMoney.setText(getPriceText(CommonUtil.getNumber(model.getTotalComm())));
                 tvForwardMoney.setVisibility(View.VISIBLE);
             } else {
                 tvForwardMoney.setVisibility(View.INVISIBLE);
@@ -137,6 +147,36 @@
     private void loadImg(Context context, RequestOptions options, ImageView imageView, String url) {
         // Uses the adapter's own context and options fields, not the arguments of the same name.
         Glide.with(this.context).load(url).apply(this.options).into(imageView);
+    }
+    /**
+     * 价格文字：货币符号与小数部分缩小，整数部分加粗
+     * The text is exactly what label_rmb_mark formats today; only its look changes. Whatever the
+     * resource puts before or after the amount is drawn at the mark size. If the formatted label
+     * does not contain the amount, the plain label is returned without spans.
+     */
+    private CharSequence getPriceText(Object number) {
+        String label = context.getString(R.string.label_rmb_mark, number);
+        String amount = String.valueOf(number);
+        int amountStart = label.indexOf(amount);
+        if (amountStart < 0) {
+            return label;
+        }
+        int amountEnd = amountStart + amount.length();
+        int pointIndex = amount.indexOf('.');
+        String integerPart = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? null : amount.substring(pointIndex);
+        MTSpannableStringBuilder builder = new MTSpannableStringBuilder();
+        builder.appendSpans(label.substring(0, amountStart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RelativeSizeSpan(PRICE_MARK_SCALE));
+        builder.appendSpans(integerPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new StyleSpan(Typeface.BOLD));
+        if (decimalPart != null) {
+            builder.appendSpans(decimalPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new RelativeSizeSpan(PRICE_DECIMAL_SCALE));
+        }
+        builder.appendSpans(label.substring(amountEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RelativeSizeSpan(PRICE_MARK_SCALE));
+        return builder;
     }
     /**
      * 按平台类型返回图标：B-天猫 J-京东（type为1时为京东自营） P-拼多多，其余为淘宝
@@ -199,5 +239,20 @@
             append(text);
             setSpan(what, start, length(), flags);
         }
+        /**
+         * Appends text and attaches every given span over it, from the length before the append to
+         * the length after it. Nothing is attached when the text is empty, because an exclusive
+         * span may not have zero length.
+         */
+        void appendSpans(String text, int flags, Object... whats) {
+            int start = length();
+            append(text);
+            if (length() == start) {
+                return;
+            }
+            for (Object what : whats) {
+                setSpan(what, start, length(), flags);
+            }
+        }
     }
 }
